The watermark runs the domain account straight into the user's name, so the two are hard to tell apart, especially when both use Latin letters. Let a page choose what goes between them. Pages that choose nothing must keep today's text.

The constructor reads the domain account and the account name, turns a null into an empty string, and concatenates the two with nothing in between. For an account `jdoe` and the name `John Doe` the watermark text is `jdoeJohn Doe`. A mark that is meant to identify a person should show where the account ends and the name begins. Today a page cannot influence this, because `Builder` takes only a `Context`.

I add an optional `separator` to `Builder`, empty by default. Hard-coding a space would be shorter, but it would change the text on every page that already uses the watermark. Existing callers simply chain `new WaterMark.Builder(this).build()`, and that keeps compiling and giving the same text. The joining belongs in the constructor, since that is where both parts are known and the final `text` is set. The setter returns the builder, so it fits into that same chain.

The case that needs care is a missing part. If the name is null and the separator is a space or a dash, blind concatenation would leave it dangling after the account. So I normalise both parts first and insert the separator only when neither is empty. With a separator of `" - "`, `jdoe` and `John Doe` give `jdoe - John Doe`, while `jdoe` and a null name still give just `jdoe`. When both are null the text stays empty, as the comment there already says. A null separator counts as empty; otherwise Java would print the word "null" into the mark.

A test should pin down four things: the default result equals the plain concatenation, a separator appears exactly once between two present parts, it is absent when either part is null or empty, and passing null behaves like the default. The text remains a single line, so a line break is not a useful separator, and I say so in the setter's description.

@@ -42,7 +42,11 @@
         String domain = CacheManager.getInstance().getCacheGetWayDomainAccount();
         String name = CacheManager.getInstance().getCacheGetWayAccountName();
         // Null parts become empty; if both are null, the tile is blank.
-        this.text = (domain == null ? "" : domain) + (name == null ? "" : name);
+        domain = domain == null ? "" : domain;
+        name = name == null ? "" : name;
+        // The separator only goes between two parts, never beside a missing one.
+        boolean hasBoth = !domain.isEmpty() && !name.isEmpty();
+        this.text = domain + (hasBoth ? builder.separator : "") + name;
     }
 
     /**
@@ -74,9 +78,20 @@
 
     public static class Builder {
         private final Context context;
+        private String separator = "";
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 域账号与姓名之间的分隔符，默认为空；仅当两者都不为空时才显示。水印为单行文字，不支持换行。
+         *
+         * @param separator 分隔符，例如空格；null 等同于空
+         */
+        public Builder separator(String separator) {
+            this.separator = separator == null ? "" : separator;
+            return this;
         }
 
         public WaterMark build() {
